The Diffie-Hellman key agreement rejects every prime longer than 4096 bits, and nothing lets a caller change that limit. Deployments that use the larger standard finite-field groups (6144 or 8192 bits) cannot use this class at all, even though the rest of the validation has nothing against them. Callers should be able to pick a higher (or stricter) upper limit for the prime when they create the key agreement, within a sane range. Callers who do nothing should keep exactly today's behaviour, with the same 4096-bit limit and the same error for oversized primes.

Today `validateParams` enforces three things. When a sub-prime is needed, q must be present and at least 224 bits long. p must be at least 2048 bits when a sub-prime is needed and at least 256 bits otherwise. In both cases p must be no longer than 4096 bits. The lower bounds change with `needSubprime`, but the upper bound is the literal 4096 in the single condition `pLen < requiredPLen || pLen > 4096`. The comment above it repeats "2048 to 4096" and "256 to 4096", and the class header describes the checks only as "size limits".

That fixed ceiling is the gap. The well-known 6144-bit and 8192-bit MODP and ffdhe groups fail only on the last comparison. For example, an 8192-bit p with no sub-prime gives `pLen` = 8192, `requiredPLen` = 256, and 8192 > 4096 throws "Invalid prime length.". A 6144-bit p with a 256-bit q passes both sub-prime checks and then fails the same comparison. No caller can get such a group through this class.

I want the ceiling to be chosen when the object is built. A per-call setting is not an option, because `validateParams` has an overridden signature from `AbstractKeyAgreement` that I should not change. A public setter would make the limit mutable in the middle of an agreement. The class implements `Cloneable`, so the value also has to survive a clone. A `private final int maxPrimeLength` field fits well. `Object.clone` copies it as it is, and once construction is done it cannot change. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MAX_PRIME_LENGTH`, which is 4096. A new three-argument constructor takes the limit. Anything that builds the class today gets exactly the old ceiling.

The accepted range for the limit needs some thought. Below 2048, no sub-prime group could pass, because `requiredPLen` is 2048 in that branch and the interval would be empty. So 2048 is the smallest useful limit, and that is `MIN_MAX_PRIME_LENGTH`. I also want a cap so that a typo cannot allow arbitrarily large moduli and the exponentiation cost that comes with them. 8192 covers the largest standard groups, and that is `MAX_MAX_PRIME_LENGTH`. A value outside 2048 to 8192 is a programming error by the caller, not bad key material, so the constructor throws `IllegalArgumentException` with the rejected value. That way it does not get mixed up with the `InvalidKeyException` thrown during init. Java before 22 does not allow statements before `super(...)`, so the check runs right after the super call. Nothing has used the object yet at that point, and the final field is assigned only once the check passes.

In `validateParams`, the condition becomes `pLen < requiredPLen || pLen > maxPrimeLength`. The message text "Invalid prime length." stays the same, as do the lower bounds and both sub-prime checks. I rewrite the comment above it so that it says "up to the configured maximum (4096 by default)" instead of the literal range, and it keeps the 1024-bit example, which is still correct. I also extend the class header to state the default limit and the range it can be set to.

I add a package-private `getMaxPrimeLength()` so that tests, and probably sibling code in the package, can read the limit without reflection. I leave `checkSpec` alone. Its comparison of p and g does not depend on length, so a larger p compares the same way it does now.

Under the new lines, the 8192-bit p with no sub-prime still throws "Invalid prime length." when built through the two-argument constructor, since 8192 > 4096. Built with a limit of 8192, it passes, because 8192 is not greater than 8192. The 6144-bit p with a 256-bit q passes with a limit of 6144 or more and fails with the default. A caller who asks for 3072 gets a stricter key agreement. A 4096-bit p, accepted today, is then rejected with the same message.

Tests should pin down a few things. The two-argument constructor must still reject 4097 bits and accept exactly 4096. A limit of 8192 must accept 8192 bits and reject 8193. The bound is inclusive at both ends of the limit range, so 2048 and 8192 construct successfully while 2047 and 8193 throw `IllegalArgumentException`. A clone must report the same `getMaxPrimeLength()` as the original. The sub-prime rules must not change: with any limit, a missing q still gives "Missing sub-prime parameter" and a 160-bit q still gives "Invalid sub-prime length.".

This is probably the only place that needs the value. `AbstractKeyAgreement` presumably calls `validateParams` during init and does not keep its own length limit, but that still has to be checked so the new ceiling is not undercut further up. Whatever registers this class with the provider probably keeps calling the two-argument constructor, so registered behaviour does not change unless someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Diffie-Hellman key agreement that adds two checks to AbstractKeyAgreement. Domain parameters
  * must meet size limits, and any parameter spec given at init must carry the same p and g as the
- * private key.
+ * private key. The upper limit on the prime length defaults to 4096 bits and can be set at
+ * construction to any value from 2048 to 8192 bits, so that larger standard groups can be used.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -20,6 +21,17 @@
 
 public class DiffieHellmanKeyAgreement extends AbstractKeyAgreement implements Cloneable {
 
+  /** Upper limit on the bit length of p when none is given at construction. */
+  public static final int DEFAULT_MAX_PRIME_LENGTH = 4096;
+
+  /** Smallest upper limit accepted; a lower one would reject every sub-prime group. */
+  static final int MIN_MAX_PRIME_LENGTH = 2048;
+
+  /** Largest upper limit accepted. */
+  static final int MAX_MAX_PRIME_LENGTH = 8192;
+
+  private final int maxPrimeLength;
+
   @Override
   String getAlgorithmName() {
     return "DH";
@@ -31,9 +43,9 @@
     int pLen = pqgParams.getP().getBitLength();
     int requiredPLen;
 
-    // With a sub-prime, q must exist and be at least 224 bits, and p must be 2048 to 4096 bits.
-    // Without one, p needs only 256 to 4096 bits. A 1024-bit p passes the second rule and fails
-    // the first.
+    // With a sub-prime, q must exist and be at least 224 bits, and p must be 2048 bits up to the
+    // configured maximum (4096 by default). Without one, p needs only 256 bits up to the same
+    // maximum. A 1024-bit p passes the second rule and fails the first.
     if (needSubprime) {
       if (pqgParams.getQ() == null) {
         throw new InvalidKeyException("Missing sub-prime parameter");
@@ -45,7 +57,7 @@
     } else {
       requiredPLen = 256;
     }
-    if (pLen < requiredPLen || pLen > 4096) {
+    if (pLen < requiredPLen || pLen > maxPrimeLength) {
       throw new InvalidKeyException("Invalid prime length.");
     }
   }
@@ -72,6 +84,24 @@
   }
 
   public DiffieHellmanKeyAgreement(ProviderContext context, List<DeviceType> providerList) {
+    this(context, providerList, DEFAULT_MAX_PRIME_LENGTH);
+  }
+
+  /**
+   * Creates a key agreement whose domain parameters may use a prime of up to
+   * {@code maxPrimeLength} bits. The limit must lie between 2048 and 8192 bits inclusive.
+   */
+  public DiffieHellmanKeyAgreement(ProviderContext context, List<DeviceType> providerList,
+          int maxPrimeLength) {
     super("DH", context, providerList);
+    if (maxPrimeLength < MIN_MAX_PRIME_LENGTH || maxPrimeLength > MAX_MAX_PRIME_LENGTH) {
+      throw new IllegalArgumentException("Invalid maximum prime length: " + maxPrimeLength);
+    }
+    this.maxPrimeLength = maxPrimeLength;
+  }
+
+  /** Returns the largest bit length of p that validateParams accepts. */
+  int getMaxPrimeLength() {
+    return maxPrimeLength;
   }
 }
